The photo pager claims an endless page count so the user can keep swiping, but it always opens at position 0. From there nothing lies to the left, so swiping backwards from the first photo does nothing. A caller also has no way to open the screen on a particular photo. The indicator dots get no initial state either, so no dot is lit until the user swipes.

The screen should open on a photo the caller chooses through an intent extra named EXTRA_START_PAGE, defaulting to the first photo. Swiping should wrap in both directions, and the matching dot should be marked straight away.

Today `initResId` builds `pageViews` and one indicator per view, installs a `PhotoPagerAdapter` whose `getCount` returns `Integer.MAX_VALUE`, and then calls `viewPager.setCurrentItem(0)`. Every position is reduced modulo `pageViews.size()` in `instantiateItem`, `destroyItem` and `onPageSelected`, so the list is meant to cycle. Position 0 is the very first page of that huge range, though. The pager lets the user swipe forward through the list over and over, but a backward swipe from the start has nowhere to go. The endless count therefore only works in one direction.

The indicator has a related gap. `updateIndicator` is only called from `onPageSelected`, and a pager reports a selection only when its current item changes. Opening at position 0, which is already the current item of a fresh pager, probably fires no selection at all. So every dot keeps whatever background it was created with, and no dot marks the page on screen.

The obvious fix the code points to is to start near the middle of the range instead of at 0. `Integer.MAX_VALUE / 2` is 1073741823, which leaves about a billion pages of room on either side. That is far more than any user will swipe. The start cannot just be the middle value, though. The page shown there is the middle modulo the list size, and that is not necessarily the first photo. With 2 pages, 1073741823 % 2 is 1, so starting exactly at the middle would open on the second photo. I round the middle down to a multiple of the size and then add the wanted page index. With 2 pages, page 0 then starts at 1073741822 and page 1 at 1073741823. With 3 pages the middle is already a multiple of 3, because 357913941 × 3 is 1073741823, so page 0 starts at 1073741823 itself. The largest result is at most the middle plus size minus one, which stays well inside the adapter's count.

I put this in a small private method that takes a page index and returns the pager position. When `pageViews` is empty it returns 0, for two reasons. There is no page to map onto, and the modulo would divide by zero. The same early-return convention already guards `onPageSelected` and both adapter paths. With an empty list the pager therefore behaves exactly as now: `setCurrentItem(0)`.

For choosing the photo, an intent extra is the natural channel for an activity. Callers use it by name, so I expose it as a public constant, `EXTRA_START_PAGE`, with the key "start_page". I considered a public method to jump to a page after creation. But the need named here is about which photo the screen opens on, and an extra lets the launching screen decide that without holding a reference to the activity. The default is 0, so a caller that passes nothing gets the first photo, as it does today.

Bad values need a rule. A negative index would make the modulo negative and give a position before the group start. An index at or past the size would silently wrap to another photo. I treat both as invalid and fall back to page 0, rather than wrapping, because a caller asking for photo 5 of 3 is probably passing a stale index. Opening on the first photo is the least surprising result. The check compares against `pageViews.size()`, so with an empty list any extra falls back to 0. Combined with the empty-list rule, that again yields position 0.

After setting the item I call `updateIndicator(startPage)` directly, guarded by a non-empty check. If the pager does fire `onPageSelected` for the jump, it calls `updateIndicator(position % size)` with the same index, so the second call only repeats the same backgrounds. If it does not fire, the direct call is what marks the dot. The guard matters because `indicators` has one slot per page view. With an empty list the loop in `updateIndicator` would simply not run, but skipping it keeps the intent clear. `indicators` is sized from `pageViews.size()` at that moment, so the indices match.

Note that `pageViews` is freshly created and empty at this point in `initResId`. Until the list is populated, every new branch degrades to the old behaviour of position 0 and no dots. The change takes effect once views are supplied. That is also why I keep every size-dependent step behind the same emptiness checks the file already uses.

The comment in `getCount` says the endless count lets the user keep swiping forward. Once the pager starts in the middle, that undersells it, so I reword it to say both directions. The class header describes the adapter and listener setup, and that stays accurate. No signature changes: `initResId` and `onPageSelected` keep their overrides, and the adapter's methods are untouched apart from that comment.

A test should pin down a few cases. With 2 views and no extra, the current item should be 1073741822 and dot 0 focused. With 3 views and an extra of 2, the current item should be 1073741825 and dot 2 focused. An extra of -1 or 3 with 3 views should open on page 0. After opening, a swipe to the previous item should land on the last photo, proving backward wraparound. With no views, the current item should stay 0 and nothing should throw.

@@ -32,6 +32,15 @@
      * Backing views for the pager; pager position p shows pageViews.get(p % size).
      */
     private ArrayList<View> pageViews;
+    /**
+     * Intent extra holding the index of the photo to open on; missing or out-of-range values
+     * open on the first photo.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Middle of the adapter's Integer.MAX_VALUE range, leaving room to swipe both ways.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,29 @@
 
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage < 0 || startPage >= pageViews.size()){
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(getStartPosition(startPage));
+        if(pageViews.size() > 0){
+            // A page selection is only reported when the current item changes, so the dot for
+            // the first page shown is marked here as well.
+            updateIndicator(startPage);
+        }
+    }
+
+    /**
+     * Maps a page index onto the pager position near MIDDLE_POSITION that shows that page.
+     * Example: with 2 pages, 1073741823 % 2 = 1, so page 0 starts at 1073741822 and page 1 at
+     * 1073741823. With no pages there is nothing to map onto and position 0 is used.
+     */
+    private int getStartPosition(int pageIndex) {
+        if(pageViews.size() == 0){
+            return 0;
+        }
+        int groupStart = MIDDLE_POSITION - MIDDLE_POSITION % pageViews.size();
+        return groupStart + pageIndex % pageViews.size();
     }
 
     @Override
@@ -110,8 +141,8 @@
 
         @Override
         public int getCount() {
-            // An effectively endless count lets the user keep swiping forward while the positions
-            // cycle through pageViews.
+            // An effectively endless count, with the pager starting near its middle, lets the user
+            // keep swiping forward or backward while the positions cycle through pageViews.
             return Integer.MAX_VALUE;
         }
 
